ReleaseVideoBean holds the choice of keeping a local copy of a published video as a bare number. 0 means save, -1 means nobody chose, and a plain "no" has no defined value. Callers have to remember that zero is the yes, which is easy to get backwards.

Callers should be able to record a yes or no, ask whether a local copy is wanted, ask whether any choice was made, and withdraw the choice. A recorded "no" should read back from getIsSave as 1. Existing constructors, getIsSave and setIsSave must keep behaving as they do today.

The save choice lives in isSave, an int that getIsSave hands out and setIsSave accepts without any check. The shorter constructor fills it with a literal -1 to mean that no choice was given. The class offers nothing that says what the other numbers mean, so the meaning sits with whoever reads the value. The release service saves a local copy when getIsSave returns 0, and that is where the convention really shows.

That convention is awkward because it runs against habit. In most flag-like ints, 0 is the no and 1 is the yes; here 0 is the yes. Someone wiring a checkbox to setIsSave can easily pass 1 for checked, and the code compiles, runs and quietly skips the save. The reverse slip writes a copy the user declined. The third state, -1, makes it worse, since a reader who tests for anything other than 1 would treat an unanswered question as consent.

I want the bean to own this vocabulary. Three public constants give the numbers names: SAVE_UNSET is -1, SAVE_LOCAL is 0 and SAVE_NONE is 1. The first two only name values already in use. The 1 is my decision for an explicit no; it probably matches what the release screen passes when saving is off, but that is worth checking. Even if that screen passes some other number, nothing breaks, because the service only compares against 0.

On top of the constants I add four small methods. chooseLocalSave takes a boolean and stores SAVE_LOCAL or SAVE_NONE, clearSaveChoice goes back to SAVE_UNSET, wantsLocalSave answers whether a copy is wanted, and hasSaveChoice answers whether anyone decided. Constants alone would still leave each caller to write the comparison and the conversion, which is exactly where the inversion bites. Turning the field into an enum or a nullable Boolean would be tidier on paper, but it would change the types of getIsSave and setIsSave and break the service's comparison with 0.

The method names deliberately avoid the is, get and set prefixes. If some library ever serialises this object through its bean accessors, an extra isSomething or getSomething method could show up as an additional property. Names such as wantsLocalSave keep the accessor-style surface as it is, and they also read better next to a getter already called getIsSave.

Take an object built with the shorter constructor, as the web view and preview screens do. Today getIsSave returns -1, and the caller has to know that this means undecided. With the change getIsSave still returns -1, hasSaveChoice returns false and wantsLocalSave returns false. Now suppose a user ticks a save box. Passing 1 to setIsSave today yields 1, which the service does not treat as a save; calling chooseLocalSave(true) yields 0, which it does. chooseLocalSave(false) yields 1, so hasSaveChoice is true while wantsLocalSave is false.

setIsSave stays unchecked, so odd values remain possible. I let wantsLocalSave be true for exactly 0 and hasSaveChoice be true for anything except -1, which means a 2 counts as a choice that is not a save. That agrees with the service's own test and avoids rejecting a number some caller may already pass. Two comments need care: the file header says nothing here converts any value, which stops being true once a boolean becomes an int, and the note on getIsSave names setIsSave as the only thing that can move the value off -1. Both get corrected. The note on setIsSave remains accurate.

A test should pin the numbers as well as the booleans, because the service depends on the numbers. It should check that the shorter constructor gives -1 with both questions answering false, that choosing yes gives 0 and choosing no gives 1, and that clearing after either returns to -1. One more case, setIsSave(0) followed by wantsLocalSave, shows that the old and new ways of writing the value agree.

@@ -1,11 +1,19 @@
 /*
  * Carries the fields of a video to publish, set through one of two constructors and then read or
  * changed through getters and setters. The shorter constructor forwards to the full one with
- * isSave set to -1; nothing here validates or converts any value.
+ * isSave set to -1. Values are stored without validation, and only chooseLocalSave converts one,
+ * turning a yes or no into the number isSave holds.
  */
 package com.gallafen.first.model;
 
 public class ReleaseVideoBean {
+
+    //未选择是否存本地
+    public static final int SAVE_UNSET = -1;
+    //存本地
+    public static final int SAVE_LOCAL = 0;
+    //不存本地
+    public static final int SAVE_NONE = 1;
 
     //标题
     private String title;
@@ -42,7 +50,7 @@
      * are Strings, so swapping two of them still compiles and silently stores wrong values.
      */
     public ReleaseVideoBean(String id, String title, String coverUrl, String videoId, String topicidMany, int browsingRights, String aUidList, int isDown, String musicId, String describe, int templateId, int activityLabelId, String videoPath) {
-        this(id, title, coverUrl, videoId, topicidMany, browsingRights, aUidList, isDown, musicId, describe, templateId, activityLabelId, videoPath, -1);
+        this(id, title, coverUrl, videoId, topicidMany, browsingRights, aUidList, isDown, musicId, describe, templateId, activityLabelId, videoPath, SAVE_UNSET);
     }
 
     /**
@@ -171,17 +179,45 @@
     }
 
     /**
-     * Returns -1 for objects built with the shorter constructor, unless setIsSave has changed it
-     * since.
+     * Returns -1 for objects built with the shorter constructor, unless setIsSave or
+     * chooseLocalSave has changed it since.
      */
     public int getIsSave() {
         return isSave;
     }
 
     /**
+     * True once a save choice has been given, whether it was to keep a local copy or not.
+     */
+    public boolean hasSaveChoice() {
+        return isSave != SAVE_UNSET;
+    }
+
+    /**
+     * True only when a local copy was asked for; an object without a choice answers false.
+     */
+    public boolean wantsLocalSave() {
+        return isSave == SAVE_LOCAL;
+    }
+
+    /**
      * Accepts any int, including -1, with no check against other values.
      */
     public void setIsSave(int isSave) {
         this.isSave = isSave;
     }
+
+    /**
+     * Records a yes or no as the save choice. Note that yes is stored as 0 and no as 1.
+     */
+    public void chooseLocalSave(boolean save) {
+        this.isSave = save ? SAVE_LOCAL : SAVE_NONE;
+    }
+
+    /**
+     * Withdraws the save choice, as if none had been given.
+     */
+    public void clearSaveChoice() {
+        this.isSave = SAVE_UNSET;
+    }
 }
